Requesting audio focus crashes the game bridge if it runs before the Unity activity exists or when the audio service is unavailable. A denied request is also indistinguishable from any other false result. Requesting focus in these situations should fail cleanly and return false. The agent should not end up half-initialised, and each failure should leave a log entry saying why focus was not obtained.

Today callInitAudioFocusAgent calls getSystemService on UnityPlayer.currentActivity straight away and stores the cast result in the audioManager field before it builds the Handler and the listener. If currentActivity is still null, that line throws a NullPointerException. Because callRequestAudioFocus calls init whenever audioManager is null, a request made too early crashes the caller instead of just returning false. There is a second problem in the same method. If anything after the first line throws, audioManager is already non-null while aduioChangeListener is not. The likeliest case is the no-argument Handler constructor running on a thread without a Looper. Later requests would then skip init and pass a null listener to requestAudioFocus. On the request side, the result is folded into a boolean, so nobody can tell from the logs why focus was refused.

My plan is to make init all-or-nothing. It returns early, with a log line, when currentActivity is null. It does the same when the audio service lookup gives back null. It keeps the AudioManager in a local variable and assigns the field only as the last statement, after the listener exists. That way audioManager is non-null only when the listener is ready as well, and that is the invariant callRequestAudioFocus and callAbandonAudioFocus already assume when they test audioManager. The Handler exception itself should not be swallowed. Letting it propagate is fine now, because the field stays null and a later call retries. I considered wrapping the whole method in a try/catch. That would hide a programming error, running on a thread with no Looper, behind a silent false, so I keep the checks specific.

In callRequestAudioFocus I re-test audioManager after calling init. If it is still null, I log and return false rather than dereference it. Then I keep the request result in a local int and log its value whenever it is not AUDIOFOCUS_REQUEST_GRANTED. The return value stays exactly the comparison it is today. Nothing new is sent through onAudioFocusResult, so the codes the game receives under recvAudioFocusResult are unchanged, and so is the class the two activities extend.

Take a request made while currentActivity is null. Today it throws a NullPointerException out of callInitAudioFocusAgent. Afterwards it writes "callInitAudioFocusAgent failed: UnityPlayer.currentActivity is null" and "callRequestAudioFocus failed: audio focus agent is not initialised", and it returns false. Because the field stayed null, the next request retries init and succeeds once the activity exists. Take a request the system refuses with AUDIOFOCUS_REQUEST_FAILED, whose value is 0. Today it returns false silently. Afterwards it still returns false and also logs "requestAudioFocus not granted, result = 0". A granted request behaves exactly as before.

A test should pin down that with a null currentActivity, callRequestAudioFocus returns false without throwing and leaves callAbandonAudioFocus a no-op. It should also pin down that a successful init still wires the listener, so a focus change still reaches onAudioFocusResult with the same codes.

@@ -32,7 +32,15 @@
 
     @Override
     public void callInitAudioFocusAgent() {
-        audioManager = (AudioManager) UnityPlayer.currentActivity.getSystemService(Context.AUDIO_SERVICE);
+        if (UnityPlayer.currentActivity == null) {
+            LogUtil.Log(TAG, "callInitAudioFocusAgent failed: UnityPlayer.currentActivity is null");
+            return;
+        }
+        AudioManager manager = (AudioManager) UnityPlayer.currentActivity.getSystemService(Context.AUDIO_SERVICE);
+        if (manager == null) {
+            LogUtil.Log(TAG, "callInitAudioFocusAgent failed: AUDIO_SERVICE is unavailable");
+            return;
+        }
         // The no-argument Handler binds to the Looper of the thread running this method, so focus
         // changes are handled on that thread.
         Handler mHandler = new Handler() {
@@ -71,6 +79,8 @@
                 mHandler.sendEmptyMessage(focusChange);
             }
         };
+        // Assigned last, so audioManager is non-null only once the listener is ready.
+        audioManager = manager;
     }
 
     @Override
@@ -78,9 +88,17 @@
         if (audioManager == null) {
             callInitAudioFocusAgent();
         }
+        if (audioManager == null) {
+            LogUtil.Log(TAG, "callRequestAudioFocus failed: audio focus agent is not initialised");
+            return false;
+        }
         // True only for AUDIOFOCUS_REQUEST_GRANTED; any other request result gives false.
-        return audioManager.requestAudioFocus(aduioChangeListener, AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        int result = audioManager.requestAudioFocus(aduioChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            LogUtil.Log(TAG, "requestAudioFocus not granted, result = " + result);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     @Override
